Deleting saved searches is risky and tedious on the saved searches screen. Picking "delete" from the long-press menu removes the search at once, and the service is told right away, so a mis-tap loses it for good. Someone who wants to clear out many old searches also has to long-press and delete each one separately.

Deleting one search should first ask the user to confirm and name the search. The screen should also offer a way to delete every saved search at once, with its own confirmation. After that, the screen should show the same empty state as deleting the last search one by one.

Today a long press on a row opens a single-choice dialog with two options, edit at position 0 and delete at position 1. Choosing delete calls deleteSavedSearch directly. That method executes a DeleteSavedSearchTask on the shared SearchCache with the search's name and removes the item from searches. It then calls notifyDataSetChanged on the adapter, and if the list is now empty it hides searchList and shows createButton. Nothing sits between the tap on "delete" and the service call, and nothing can bring the search back. The long-press dialog also closes as soon as an option is picked, so there is no chance to back out.

The second gap is bulk removal. The options menu has only the add item, id 12345, which navigates to the add-search screen. Clearing ten searches takes ten long presses and ten dialog choices.

For the single delete, I want a second, explicit step before the destructive one. The file already uses MultiChoiceListDialogFragment for choices. I could reuse it with "Delete" and "Cancel" as options, but a single-choice list is a poor confirmation prompt: it has no message and no obvious cancel button. The plain framework AlertDialog with a message, a positive button and a negative button fits better. It comes from android.app, part of the platform the file already builds on, so it adds no new library. I add an import for it and one for DialogInterface, whose OnClickListener the positive button needs. The anonymous listener's onClick(DialogInterface, int) is a different signature from the fragment's own onClick(View), so nothing clashes.

The long-press switch changes only in case 1, which now calls a new confirmation method instead of deleteSavedSearch. Case 0, edit, stays as it is, and so do the guard and the return value of onItemLongClick. The confirmation method checks isActivityActive() first, the same check onCreateOptionsMenu already uses, so no dialog is built against a finishing activity. It uses getString(R.string.filterDelete) for both the title and the positive button, the same string the long-press menu already shows, and android.R.string.cancel for the negative button. The message names the search from getName(). If the name is empty or null, it falls back to a generic sentence so the user never sees "null" in quotes. Only the positive button calls deleteSavedSearch. The negative button has a null listener, so it just dismisses the dialog.

deleteSavedSearch keeps its existing flow. The empty-state switch moves into a small helper, because the new bulk delete needs exactly the same two visibility changes. The comment that links this state to the empty-load state in SavedSearchLoadCallback moves to the helper, where it stays true.

For delete all, the options menu gets a second item next to the add item. It uses a new id, 12346, kept as a private constant so onOptionsItemSelected can recognise it. I leave the literal 12345 for the add item untouched. It goes into the overflow with SHOW_AS_ACTION_NEVER so the action bar keeps only the add icon. Its title is a literal string, the way the add item's "Add" already is.

I considered hiding the item until there are searches by overriding onPrepareOptionsMenu. The menu, though, is built before the asynchronous load finishes. The load callback sets searches and the adapter but never invalidates the options menu. The item would start hidden and stay hidden until something else invalidated the menu. So the item is always present, and onOptionsItemSelected returns true without showing anything when searches is null or empty. This mirrors how onItemLongClick treats a press that arrives before the load fills searches.

When there is something to delete, a confirmation dialog states the count: "Delete all 2 saved searches?" for two, and "Delete your saved search?" for exactly one, so the wording is never "all 1". On confirm, the bulk delete executes one DeleteSavedSearchTask per search with that search's name. That is exactly the call a single delete makes, so I rely on no cache operation beyond the one already in use. It iterates over a copy of searches so that clearing the list cannot disturb the loop. It then clears searches in place, calls notifyDataSetChanged and switches to the empty state. Clearing in place rather than replacing the list matters. The adapter was built from the same list object the callback assigned to searches, and single delete already depends on that when it removes an item and only notifies. Keeping the same object keeps the adapter and the list positions in step, so onItemClick stays correct if anything were tapped afterwards.

A concrete case: two searches named "Sedans" and "Trucks" are loaded, and the user long-presses "Trucks" and picks delete. Today that immediately executes DeleteSavedSearchTask with "Trucks", removes the row and leaves "Sedans" showing. With the change, a dialog reads Delete the saved search "Trucks"?. Cancel leaves both rows and sends nothing to the service. Confirm produces exactly today's outcome. If the user instead opens the overflow and picks "Delete all", the dialog asks "Delete all 2 saved searches?". Confirming sends two delete tasks, one for "Sedans" and one for "Trucks", empties the list and shows the create button, the same state as deleting both by hand. Today that same overflow has no such entry at all.

There are a few edge cases. The count in the bulk dialog is taken when the dialog opens. The user might leave and return before confirming, and onStart reloads and, when the load is non-empty, replaces searches. The bulk delete then acts on whatever the current list holds and guards against it being null or empty, so it never touches an absent list. AlertDialog is not retained across a configuration change, so rotating with a confirmation open just dismisses it and nothing is deleted. That is the safe failure. The delete calls are queued on the cache, so a failed service delete would leave the local list out of step until the next load. The existing single delete already has that behaviour, and I do not change it.

Nothing a caller uses changes. TAG, the public fields searches, adapter, searchList and createButton, and the listener interfaces the load callback registers all stay the same. The callback keeps assigning them exactly as before, and navigation events and their parameters are untouched. The file's header comment says a long press offers edit or delete and describes the menu. I update it to mention the confirmation and the delete-all item so it stays accurate.

A test should pin down several things. Choosing delete in the long-press dialog issues no delete task until the confirmation's positive button is pressed. The negative button leaves searches and the view visibility unchanged. Delete all with a null or empty list shows no dialog and still consumes the menu selection. Confirming delete all with n searches executes n delete tasks, one per name, leaves searches empty but the same object, hides searchList and shows createButton. The add item with id 12345 still navigates with ADD_SEARCH_SELECTED.

@@ -2,12 +2,15 @@
  * Shows the user's saved searches and lets them open, edit, delete or create one. onStart starts
  * an asynchronous load on the shared SearchCache whose SavedSearchLoadCallback fills searches,
  * adapter and the list, or shows the create button when there are none. A tap on a row navigates
- * to that search, a long press offers edit or delete, and both the create button and the add menu
- * item navigate to the add-search screen. All navigation goes through the inherited listener with
- * the current activity.
+ * to that search, a long press offers edit or delete (a delete is only carried out after a second
+ * confirmation), and both the create button and the add menu item navigate to the add-search
+ * screen. An overflow item deletes every saved search after confirmation. All navigation goes
+ * through the inherited listener with the current activity.
  */
 package app.ui.savedsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 
     public static final String TAG = SavedSearchesFragment.class.getCanonicalName();
 
+    /**
+     * Menu item id for the overflow entry that deletes every saved search; 12345 is the add item.
+     */
+    private static final int DELETE_ALL_ITEM_ID = 12346;
+
     public ListView searchList;
     public ItemRowAdapter adapter;
     public Button createButton;
@@ -91,6 +99,10 @@
         // Item id 12345 is what onOptionsItemSelected checks to recognise this item.
         MenuItem addOption = menu.add(Menu.NONE, 12345, Menu.NONE, "Add");
         addOption.setIcon(R.drawable.ic_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so the action bar only carries the add icon. It is always present
+        // because the menu is built before the load finishes; the handler checks for searches.
+        MenuItem deleteAllOption = menu.add(Menu.NONE, DELETE_ALL_ITEM_ID, Menu.NONE, "Delete all");
+        deleteAllOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -149,7 +161,7 @@
                     switch (position) {
                     //Delete
                         case 1:
-                            deleteSavedSearch(selected);
+                            confirmDeleteSavedSearch(selected);
                             break;
                     //Edit/Show Criteria
                         case 0:
@@ -160,6 +172,27 @@
             });
         }
         return true;
+    }
+
+    private void confirmDeleteSavedSearch(final InventorySearch selected) {
+        // The long-press dialog closes as soon as an option is picked, so the delete waits for a
+        // second, explicit confirmation that names the search.
+        if ( ! isActivityActive() ) return;
+        String name = selected.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this saved search?"
+                : "Delete the saved search \"" + name + "\"?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.filterDelete))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.filterDelete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSearch(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteSavedSearch(InventorySearch selected) {
@@ -174,11 +207,15 @@
         adapter.notifyDataSetChanged();
         //Show create or content view based on list size
         if(searches == null || searches.isEmpty()) {
-            // When the last search is deleted the list is hidden and the create button shown,
-            // matching the empty-load state in SavedSearchLoadCallback.
-            searchList.setVisibility(View.GONE);
-            createButton.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // When the last search is deleted the list is hidden and the create button shown,
+        // matching the empty-load state in SavedSearchLoadCallback.
+        searchList.setVisibility(View.GONE);
+        createButton.setVisibility(View.VISIBLE);
     }
 
     private void editSavedSearch(InventorySearch search) {
@@ -214,7 +251,48 @@
             listener.onNavigate(new NavigationEvent("AMG", "ADD_SEARCH_SELECTED"), (BaseActivity) getActivity());
             return true;
         }
+        if (item.getItemId() == DELETE_ALL_ITEM_ID) {
+            // Nothing to delete before the load fills searches or after the last one is gone; the
+            // selection is still consumed.
+            if (searches != null && !searches.isEmpty()) {
+                confirmDeleteAllSavedSearches();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void confirmDeleteAllSavedSearches() {
+        if ( ! isActivityActive() ) return;
+        int count = searches.size();
+        String message = count == 1
+                ? "Delete your saved search?"
+                : "Delete all " + count + " saved searches?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.filterDelete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllSavedSearches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllSavedSearches() {
+        // The list may have been reloaded or emptied while the confirmation was open.
+        if (searches == null || searches.isEmpty()) return;
+        //Call service to remove each item, the same call a single delete makes
+        SearchCache cache = PartnerDrawerFragment.getSearchCache();
+        for (InventorySearch search : new ArrayList<>(searches)) {
+            cache.execute(new DeleteSavedSearchTask(cache, search.getName()));
+        }
+        // Cleared in place because the adapter was built from this same list.
+        searches.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState();
     }
 
     @Override
